The bulk list methods of the request bridge (add types, urls, names, labels and tags from a list) fail when a script passes a list that holds anything other than strings. A number or boolean in the list makes the call throw part-way through and leaves the target list half filled. Scripts build these lists from JSON data where ids and codes are often numeric. The bulk methods should accept such lists: numbers and booleans should be stored as their text, with whole numbers written without a fraction. Elements that have no sensible text should be skipped, as empty or null entries already are.

The five bulk adders, addTypes, addUrls, addNames, addTags and addLabels, are declared to take a List<String>, and each hands its list to addAllUnique together with the matching member list. addAllUnique walks the input with an Iterator<String> and passes every element straight to addUnique, which skips null or empty text and adds each new value once.

The declared element type is a promise the callers cannot keep. The list probably arrives unchecked from the script argument lookup as a raw List, so nothing makes sure its elements are strings. Generics are erased, so the list is accepted as it is, and the mismatch only shows when an element is read. Handing iterator.next() to addUnique carries a hidden cast to String, and that cast throws ClassCastException the moment it meets an Integer, a Double or a Boolean.

The failure is worse than a clean rejection because it happens in the middle of the loop. Take addTags with the list "a", 7, "b". Today "a" is added to tagList, the cast on 7 throws, and "b" is never reached. The bridge call aborts and leaves tagList holding only "a". A script that builds ids or codes from JSON hits this easily, since JSON numbers usually come through as Integer, Long or Double.

What I want is for the bulk adders to take the list for what it really is, a List<?>, and to turn each element into text before the uniqueness check. I widen the five private adders' parameters and addAllUnique's own parameter to List<?>, and switch the iterator to Iterator<?>. Every caller that passes a List<String> today still compiles and behaves the same. The methods are private, so no other class depends on their signatures.

The conversion goes into a small static helper next to addAllUnique. Strings pass through unchanged. Numbers go through JSONObject.numberToString from org.json, which this class already imports and uses. I prefer it to String.valueOf because it writes whole values without a fraction. That matters here because a script number like 7 may well arrive as the Double 7.0, and storing "7.0" as a tag would be surprising and would not match a "7" added through the single-value adder. It throws JSONException for NaN or infinite values, and the helper treats that as "nothing to add". Booleans become "true" or "false". Anything else, such as a nested list, a map or a JSON object, yields null. addUnique already skips null through TextUtils.isEmpty, so those elements drop out quietly. Null elements are dropped the same way they are today.

I choose skipping over throwing for elements with no sensible text. addUnique already ignores empty input instead of failing, so silently dropping unusable entries matches how the class treats bad values. It also keeps one odd element from throwing away the rest of the list. Flattening nested lists would be a larger change to what these lists mean, so I leave it out.

With the change, addTags on "a", 7, "b" gives tagList "a", "7", "b". addTypes on 7.0, true, "x", 7 gives "7", "true", "x". The second 7 becomes "7", which is already present, so addUnique's contains check drops it. A list holding NaN or a map adds nothing for those entries and still processes the others.

The state updates on flowState and flowMirror inside addAllUnique and around each adder stay exactly where they are and in the same order. The conversion happens inside the argument to addUnique, so the loop performs the same counter steps per element as before. The single-value adders take a String argument through a different path and stay as they are. So do getConfig, which serialises the lists as JSONArray, and the payload setters.

A test should pin down that a mixed list no longer throws and ends up fully processed. Integers and whole doubles should give the same text, and booleans their literal words. Nulls, empty strings, non-finite numbers and nested structures should be skipped. Duplicates across converted and plain string entries should collapse to one. A plain list of strings should give exactly the same lists as before.

I also check that the helper comment tells the truth about what is skipped. The existing comments in the class are unaffected, since none of them describes the adders or addAllUnique.

@@ -748,7 +748,7 @@
         }
     }
 
-    private void addTypes(List<String> values) {
+    private void addTypes(List<?> values) {
         int step = flowState + 5;
         flowMirror = step % 128;
         addAllUnique(values, this.typeList);
@@ -758,7 +758,7 @@
         flowMirror = (flowState + 35) % 128;
     }
 
-    private void addUrls(List<String> values) {
+    private void addUrls(List<?> values) {
         int step = flowMirror + 9;
         flowState = step % 128;
         addAllUnique(values, this.urlList);
@@ -767,7 +767,7 @@
         }
     }
 
-    private void addNames(List<String> values) {
+    private void addNames(List<?> values) {
         int step = flowMirror + 81;
         flowState = step % 128;
         addAllUnique(values, this.nameList);
@@ -781,7 +781,7 @@
         }
     }
 
-    private void addTags(List<String> values) {
+    private void addTags(List<?> values) {
         int step = flowMirror + 31;
         flowState = step % 128;
         addAllUnique(values, this.tagList);
@@ -790,7 +790,7 @@
         }
     }
 
-    private void addLabels(List<String> values) {
+    private void addLabels(List<?> values) {
         int step = flowState + 47;
         flowMirror = step % 128;
         addAllUnique(values, this.labelList);
@@ -944,21 +944,41 @@
         }
     }
 
-    private static void addAllUnique(List<String> values, List<String> target) {
+    private static void addAllUnique(List<?> values, List<String> target) {
         int step = flowState + 25;
         flowMirror = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
         if (values != null) {
-            Iterator<String> iterator = values.iterator();
+            Iterator<?> iterator = values.iterator();
             while (iterator.hasNext()) {
                 flowMirror = (flowState + 125) % 128;
-                addUnique(iterator.next(), target);
+                addUnique(toListEntry(iterator.next()), target);
                 flowState = (flowMirror + 117) % 128;
             }
         }
         flowState = (flowMirror + 63) % 128;
+    }
+
+    // Turns one element of a script-supplied list into the text kept in the lists. Strings pass through,
+    // numbers and booleans become their text; anything else (or a non-finite number) yields null,
+    // which addUnique skips.
+    private static String toListEntry(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     private static void addUnique(String value, List<String> target) {
